The shortcut picker offers every entry as selectable, even when a shortcut cannot work on the device, for instance because it needs hardware that is missing. A user can then configure a widget that does nothing useful.

Let the screen tell the picker which shortcuts are unavailable, identified by their title string resource. Those cells should stay in the grid at their usual position but look dimmed and refuse taps. The reported selection should never rest on an unavailable shortcut while an available one exists; it should move to the first available one. When nothing is marked, everything must behave as today.

The adapter has no notion of a shortcut that exists but cannot be used. It draws each cell from its icon and title, and it inherits the BaseAdapter answers about enabled items, which are true for every position. The only correction applied to a selection is a range check in getSelectedIndex, so any index inside the list counts as a good choice.

That matters because the configure activity takes the item at getSelectedIndex as the widget's shortcut. If that entry depends on something the device lacks, the user ends up with a widget that probably fails on its first tap. The picker is the right place to prevent this, since it owns both the look of the cells and the rule for which index is valid.

I don't want the adapter to work out availability itself. That would mean querying device features from a class that only presents a list, and it would change the grid for the existing caller without being asked. An opt-in public method, setUnavailableShortcuts, keeps that decision with the screen. It takes title resource ids rather than positions, because updateView already reads getTitleId from each item and an id still means the same shortcut if the order of the list changes. It also means the call can come before the list is loaded.

Removing the unavailable entries would be the other obvious route, but it shifts the positions of everything after them. The activity passes tapped positions straight back to setSelectedIndex and getItem, so stable positions are worth keeping. A dimmed cell also tells the user that the shortcut exists but isn't usable here, where a missing one just looks like a gap in the product.

For refusing taps, the platform already has a contract: areAllItemsEnabled and isEnabled on the adapter, which the framework's list and grid views consult before delivering an item click. Overriding those two is enough, provided the grid is one of those views, as it probably is. With no marked ids, isEnabled returns true before it looks at anything else, which is what BaseAdapter answers now. It also returns true for a position outside the list, so an unloaded adapter is never indexed.

Dimming belongs in updateView next to the icon and title. I use the integer alpha on ImageView because it exists on every platform version, whereas the float version on View arrived later, and I can't tell from here how old a platform the app supports. It is deprecated on newer versions but still works. The title is disabled instead, so it follows whatever disabled colour its text style defines; whether the layout uses a colour with such a state still has to be checked. Cells are recycled, so both values have to be set on every pass, for available cells as well as dimmed ones.

The selection rule stays where it is, in the getter. setSelectedIndex stores whatever it is given and lets the read correct it, and I keep that split by widening the condition to cover an unavailable index too. The fallback becomes the first enabled index instead of a fixed 0. If every shortcut is marked there is no good answer, so the fallback is still 0 and the caller continues to get an index it can pass to getItem.

Take five items with index 0 selected and the first item's title marked unavailable. The present getter sees 0 as in range and returns 0; the new one finds isEnabled(0) false, stores 1 and returns 1. An index of 7 becomes 0 under the present lines. Under the new ones it also becomes 0 when nothing is marked, and becomes 1 when the first item is marked.

Marking shortcuts can therefore move the selection without a tap. The new method calls notifyDataSetChanged, so the highlight redraws in the right cell, but a caller that has already shown a preview must read the selection again afterwards. I say so in the method's comment. Each call replaces the earlier marks, so calling it with no arguments makes everything available again; a selection that has already moved stays where it went. Two existing comments describe the reset as always going to 0, and both need rewording.

Tests should pin down the unmarked case first: all items enabled, and 7 and -1 both read back as 0. Then mark the first title and check that isEnabled is false only for position 0 and that the selection reads 1. Marking all five should give 0, and clearing the marks should enable every position again. Marking before loading should give the same result as marking after. One view test is worth having too: a cell reused from an unavailable position for an available one must come back with full icon alpha and an enabled title.

@@ -2,8 +2,9 @@
  * Backs the shortcut grid with a fixed list of five ShortcutItem entries, each holding a deep
  * link, a title string, an icon and two further values. The list is built only by
  * loadShortcutList; before that the adapter reports no items and getItem returns null. One index
- * is tracked as selected and drawn with a distinct background, and getSelectedIndex resets any
- * out-of-range value to 0 when it is read.
+ * is tracked as selected and drawn with a distinct background. Shortcuts can be marked as
+ * unavailable, which dims their cells and disables taps on them. getSelectedIndex moves an
+ * out-of-range or unavailable selection to the first available shortcut when it is read.
  */
 package net.daum.android.daum.widget.configure;
 
@@ -21,6 +22,14 @@
 import net.daum.android.daum.widget.shortcut.ShortcutItem;
 
 public class ShortcutPickerAdapter extends BaseAdapter {
+    private static final int OPAQUE_ICON_ALPHA = 255;
+    private static final int DIMMED_ICON_ALPHA = 77;
+
+    /**
+     * Title resource ids of the shortcuts that are shown but cannot be chosen. Empty by default,
+     * so every shortcut is available.
+     */
+    private final ArrayList<Integer> mUnavailableTitleIds = new ArrayList<Integer>();
     private ArrayList<ShortcutItem> mShortcutItemList;
     /**
      * Defaults to 0, the first shortcut, and is changed by taps through setSelectedIndex.
@@ -56,6 +65,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableTitleIds.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it delivers a tap, so unavailable shortcuts cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list, including any position before loading, count as enabled.
+        if (mUnavailableTitleIds.isEmpty() || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !mUnavailableTitleIds.contains(mShortcutItemList.get(position).getTitleId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder viewHolder;
@@ -84,6 +110,11 @@
 
             viewHolder.icon.setImageResource(shortcutItem.getResourceIcon());
             viewHolder.title.setText(context.getString(shortcutItem.getTitleId()));
+
+            // Both states are set for every cell, so a recycled cell never stays dimmed.
+            boolean available = isEnabled(position);
+            viewHolder.icon.setAlpha(available ? OPAQUE_ICON_ALPHA : DIMMED_ICON_ALPHA);
+            viewHolder.title.setEnabled(available);
 
             // The selected cell gets the highlight background and every other cell the plain
             // selector, so a recycled cell never keeps an old highlight.
@@ -122,10 +153,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the shortcuts with the given title resource ids as unavailable, replacing any earlier
+     * marks; no arguments make every shortcut available again. This can move the selection, so
+     * callers that show it should read getSelectedIndex again.
+     */
+    public void setUnavailableShortcuts(int... titleIds) {
+        mUnavailableTitleIds.clear();
+        for (int titleId : titleIds) {
+            mUnavailableTitleIds.add(titleId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFirstEnabledIndex() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        // Nothing is loaded or everything is unavailable.
+        return 0;
+    }
+
     public int getSelectedIndex() {
-        // For example, with five items an index of 7 or -1 becomes 0 and is stored back.
-        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
-            mSelectedIndex = 0;
+        // For example, with five available items an index of 7 or -1 becomes 0 and is stored back;
+        // if the first item is unavailable, it becomes 1 instead.
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount() || !isEnabled(mSelectedIndex)) {
+            mSelectedIndex = findFirstEnabledIndex();
         }
         return mSelectedIndex;
     }
